The bedtime recurrence that drives the Wind Down schedule is worked out afresh each time a piece of it is needed: end-mode code, start time, end time and days. Make that choice in one place so the four reads cannot drift apart, with identical results.

The rule for finding the recurrence is short: take `bedtime.items`, cast to `RecurrenceProto`, when `bedtime.flags` is 1, and otherwise use `RecurrenceProto.DEFAULT_INSTANCE`. The method spells that conditional out four times, for `sortOrder`, `startTime`, `endTime` and `days`. The comment at the top even has to warn that the same choice recurs further down. If someone later changes the condition in three of the four spots, the schedule mixes times from one recurrence with days from another, and nothing in the code would flag it.

A local named `recurrence` already exists, but it is only declared just before the days are read. The simplest cure is to declare it ahead of `constraint` and let all four reads go through it. I considered a private helper method, but everything happens inside one method, so a helper would still evaluate the choice four times and add a name for no gain. The comment needs to change too: the part about the choice recurring becomes false, and the remark about codes 0 and 2 belongs next to `constraint`.

Take `flags` 1 with a recurrence running from 23:00 to 07:00. Today each conditional picks `items`, so `startOfDay` and `endOfDay` hold those two times and `compareTo` is positive; with the single local, the same object supplies both and the comparison is the same. With `flags` 0, all four conditionals pick `DEFAULT_INSTANCE` today, and the local is that same instance. The null checks that substitute `LocalTime2.DEFAULT_INSTANCE` stay after each read, so an absent time is handled as before.

The one difference in principle is that `flags` and `items` are read once instead of repeatedly. That matters only if the bedtime message changes while the method runs, which is improbable for a built proto message, and a single read would then be the more consistent one. A test should pin down both branches: `flags` 1 with distinct times and days, and another `flags` value whose populated `items` must be ignored throughout.

@@ -32,12 +32,11 @@
     BedtimeProto bedtime = this.schedule;
 
     // The recurrence comes from bedtime.items only when flags is 1, otherwise from the default
-    // instance; the same choice recurs for the times and days below. A code of 0 is treated as 1,
-    // and only a code of 2 later selects end mode 2.
-    int constraint =
-            SharedHelpers.mapIndexCode(
-                    (bedtime.flags == 1 ? (RecurrenceProto) bedtime.items : RecurrenceProto.DEFAULT_INSTANCE)
-                            .sortOrder);
+    // instance; the end-mode code, times and days below are all read from it.
+    RecurrenceProto recurrence =
+            bedtime.flags == 1 ? (RecurrenceProto) bedtime.items : RecurrenceProto.DEFAULT_INSTANCE;
+    // A code of 0 is treated as 1, and only a code of 2 later selects end mode 2.
+    int constraint = SharedHelpers.mapIndexCode(recurrence.sortOrder);
     if (constraint == 0) {
       constraint = 1;
     }
@@ -98,15 +97,13 @@
     }
 
     // Missing start or end times fall back to LocalTime2.DEFAULT_INSTANCE rather than failing.
-    LocalTime2 startOfDay =
-            (bedtime.flags == 1 ? (RecurrenceProto) bedtime.items : RecurrenceProto.DEFAULT_INSTANCE).startTime;
+    LocalTime2 startOfDay = recurrence.startTime;
     if (startOfDay == null) {
       startOfDay = LocalTime2.DEFAULT_INSTANCE;
     }
     startOfDay.getClass();
     LocalTime time = TimeConverter.toLocalTime(startOfDay);
-    LocalTime2 endOfDay =
-            (bedtime.flags == 1 ? (RecurrenceProto) bedtime.items : RecurrenceProto.DEFAULT_INSTANCE).endTime;
+    LocalTime2 endOfDay = recurrence.endTime;
     if (endOfDay == null) {
       endOfDay = LocalTime2.DEFAULT_INSTANCE;
     }
@@ -115,8 +112,6 @@
     // Positive when the start is later than the end, as with 23:00 to 07:00; equal times give 0
     // and leave the days unshifted.
     int compareTo = time.compareTo(time1);
-    RecurrenceProto recurrence =
-            bedtime.flags == 1 ? (RecurrenceProto) bedtime.items : RecurrenceProto.DEFAULT_INSTANCE;
     Iterable iterable = new ProtoListView(recurrence.days, RecurrenceProto.FACTORY);
     ArrayList list = new ArrayList<>(ResultUtils.sizeOrDefault(iterable, 10));
     for (DayProto day : (Iterable<DayProto>) iterable) {
